The default SQL builder cannot clear a column. When it builds an UPDATE it skips every property that is null, so setting a field to null on an entity and saving it leaves the old value in the row. If all non-key properties are null, the SET list comes out empty. That is the right default for partial updates, but callers who want the row to mirror the entity have no way to ask for it.

Add an opt-in way to get a builder whose UPDATE writes null non-key properties as NULL. Key columns must still stay out of SET. INSERT and DELETE, and the existing shared builder, must behave exactly as today.

Today toUpdateSql walks the mapper's columns and drops a column from SET for either of two reasons. One is that its property is null. The other is that it is in the primary key list. The comment above the key check states the consequence plainly: the UPDATE never sets a column to NULL, and if every non-key column is null the SET list is empty. So there is no path through this builder that can clear a value in the database. An entity whose field was set back to null saves as if that field had not changed. The stale value survives, and nothing signals it.

Skipping nulls is not wrong in itself. It gives a cheap partial update, and the shared instance that EntityHandle takes as every entity's default builder relies on it. Changing that default would silently change what every existing save writes. So the new behaviour has to be opt-in, and the shared instance has to keep producing today's text.

The class already looks built to be configured per instance. EntityHandle holds its builder in a field typed as the SQLBuilder interface and only initialises it to the shared DefaultSQLBuilder. A caller who wants different UPDATE text can hand an entity a different builder. The natural shape is therefore a DefaultSQLBuilder that carries its own setting. I give it a final boolean, updateNulls. An explicit no-argument constructor delegates with false, so `new DefaultSQLBuilder()` compiles and behaves as before. A second constructor takes the flag, and a small getter reports it.

For convenience I also add a second shared instance built with true, next to the existing defaultSqlBuilder, so callers do not need to construct their own. The existing constant keeps its name, type and value. I extend its javadoc to say it leaves nulls out of UPDATE.

I considered an alternative. The SQLBuilder interface could grow an overload of toUpdateSql that takes the flag per call. But that interface lives elsewhere, EntityHandle calls through it, and every other implementation would have to follow. I also considered a mutable setter on the builder. That would let anyone flip the shared instance and change every entity's UPDATE at once. A final field fixed at construction avoids both problems.

In the loop itself, the null check becomes `o==null && !updateNulls`. With the flag off, it skips exactly what it skips now. With the flag on, a null property falls through to the key check. That check still runs before anything is written, so a null key column stays out of SET just as a non-null one does.

When the value is written, a null is emitted as the literal NULL. Anything else still goes through TypesUtils.javaToJdbcString. I do not hand null to javaToJdbcString. Its handling of null probably was never exercised, because both callers in this class filter nulls out before calling it, and I do not want the meaning of the new option to depend on that.

The comma bookkeeping with ct does not change. A NULL assignment counts like any other, so commas still fall only between assignments.

The comment above the key check becomes false as written, so I rewrite it. The new text says that nulls are skipped unless updateNulls is set, in which case they are written as NULL. It also says that, with the default setting, if every non-key column is null the SET list is empty. The header comment of the class describes what each statement contains, so it gains a sentence too. Nulls are always left out of INSERT, and left out of UPDATE unless the builder was constructed to update them, in which case UPDATE writes them as NULL.

Here is a concrete case. Take an entity whose primary keys are [id], with id=5, name="a" and level=null. Assume the column map iterates id, name, level, which is probably its declaration order. Under the present lines, and under the new lines with the flag off, the UPDATE is "UPDATE `t` SET `name`=" plus the text javaToJdbcString gives for "a", followed by the WHERE block that SQLUtil builds from id and 5. With the flag on, the SET part becomes `name`= plus that same text, then ",`level`=NULL", followed by the same WHERE block. Now set name to null as well. Today the statement reads "UPDATE `t` SET " with nothing after it before the WHERE block, which no database will accept. With the flag on, it reads "`name`=NULL,`level`=NULL" before the WHERE block.

INSERT deliberately stays as it is under both settings. Leaving null and auto-increment columns out of INSERT is how the database gets to supply its defaults and generated keys. Writing NULL there would override column defaults, which is a different feature with different risks. DELETE does not look at non-key columns at all. The WHERE block still receives the key values exactly as before.

The class carries a serialVersionUID. Adding a primitive final field is a compatible change for Java serialization. An older serialized builder would probably come back with updateNulls false, which matches how it behaved when it was written. I leave the UID alone.

A test should pin down several things. With the no-argument constructor and with the existing shared instance, UPDATE text for an entity with null fields must be unchanged. With the flag on, every null non-key column must appear as `col`=NULL, with commas only between assignments. A null key column must never appear in SET under either setting. INSERT text must be identical between a builder with the flag on and one with it off.

@@ -3,7 +3,9 @@
  * class and reading column values through it. Table and column names are wrapped in backticks, and
  * values are written inline by TypesUtils.javaToJdbcString rather than bound as parameters. DELETE
  * and UPDATE end in a WHERE block that SQLUtil builds from the primary keys and their current
- * values. Each statement is logged at debug level before it is returned.
+ * values. Null properties are always left out of INSERT, and left out of UPDATE unless the builder
+ * was constructed to update nulls, in which case UPDATE writes them as NULL. Each statement is
+ * logged at debug level before it is returned.
  */
 package com.sg.db.util;
 
@@ -15,9 +17,36 @@
 public class DefaultSQLBuilder implements SQLBuilder {
 	private static final long serialVersionUID = 6005216617706196167L;
 	/**
-	 * Shared instance that EntityHandle uses as each entity's default builder.
+	 * Shared instance that EntityHandle uses as each entity's default builder. It leaves null
+	 * properties out of UPDATE.
 	 */
 	public static final SQLBuilder defaultSqlBuilder=new DefaultSQLBuilder();
+	/**
+	 * Shared instance whose UPDATE writes null non-key properties as NULL, for entities that
+	 * should overwrite the whole row when saved.
+	 */
+	public static final SQLBuilder nullUpdatingSqlBuilder=new DefaultSQLBuilder(true);
+	
+	/**
+	 * Whether UPDATE statements write null properties as NULL instead of leaving those columns
+	 * untouched.
+	 */
+	private final boolean updateNulls;
+	
+	/**
+	 * Builder that leaves null properties out of UPDATE, as the shared default instance does.
+	 */
+	public DefaultSQLBuilder(){
+		this(false);
+	}
+	/**
+	 * @param updateNulls when true, toUpdateSql writes `column`=NULL for every non-key column
+	 *        whose property is null, so clearing a field on the entity clears it in the row too.
+	 *        INSERT and DELETE are not affected.
+	 */
+	public DefaultSQLBuilder(boolean updateNulls){
+		this.updateNulls=updateNulls;
+	}
 	@Override
 	public String toDeleteSql(EntityHandle entityHandle) {
 		StringBuffer buffer=new StringBuffer();
@@ -84,18 +113,19 @@
 		int ct = 0;
 		for(String colu:colums.keySet()){
 			Object o = mapper.getProperty(colu, entityHandle);
-			if(o==null)continue;
+			if(o==null && !updateNulls)continue;
 			
-			// Key columns stay out of SET because they identify the row in the WHERE block. Nulls
-			// are skipped here too, so this UPDATE never sets a column to NULL, and if every
-			// non-key column is null the SET list is empty.
+			// Key columns stay out of SET because they identify the row in the WHERE block, even
+			// when updateNulls is set. Nulls are skipped here unless updateNulls is set, in which
+			// case they are written as NULL; with the default, if every non-key column is null
+			// the SET list is empty.
 			if(keys.contains(colu))continue;
 			if (ct > 0)
 				buffer.append(",");
 			buffer.append('`');
 			buffer.append(colu);
 			buffer.append("`=");
-			buffer.append(TypesUtils.javaToJdbcString(o));
+			buffer.append(o==null?"NULL":TypesUtils.javaToJdbcString(o));
 			ct++;
 		}
 		
@@ -108,5 +138,11 @@
 		SLog.debug(buffer.toString());
 		return buffer.toString();
 	}
+	/**
+	 * @return true if this builder's UPDATE statements write null properties as NULL
+	 */
+	public boolean isUpdateNulls(){
+		return updateNulls;
+	}
 
 }
